Upgrading an account with Facebook can link the wrong account: the user and token are picked up only when background work begins, so a switch or sign-out just after starting changes what is linked. The upgrade must apply to the user and token current when it was created.

Today the constructor keeps only the weak reference to the listener. The Facebook token and the user are both looked up at the top of doInBackground, which runs on a worker thread at some point after the caller asked for the upgrade. Both lookups go to shared, changeable state, so the task acts on whoever is signed in when a worker gets to it, not on whoever asked. The two reads are also separated in time from the request itself, and nothing ties them to it.

Suppose account A is signed in with token T1 when the task is created, and B is signed in by the time the worker starts. The present lines read B and whatever token is then current, and go on to link that pair. With the lookups in the constructor, the pair is A and T1 however late the worker runs. If A has signed out before the worker starts and the user lookup yields null, the present code falls into its null check; afterwards it carries on with A and T1.

I take both values in the constructor because SubmissionPresenter and FacebookContactFragment each create the task and execute it in one statement, so construction is effectively the moment of the request. Passing the user and token as constructor arguments would be more explicit, but would break those callers. Comparing the user again inside doInBackground would still need a remembered value, and would only narrow the gap. Keeping the names accessToken and user for the fields leaves the null check meaning the same for values missing at creation.

The fields hold references, so this relies on a sign-in replacing the User object, not altering it in place; that is probably so but should be checked. The lookups also move to the creating thread, and I expect them to be cheap there. A test should create the task as A, switch to B before running it, and assert that the request carries A's id and T1. The header comment names doInBackground as the reader of both values, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Links the current Facebook token to the signed-in user's account on the server and reports the
- * outcome to a listener. doInBackground reads the SDK's current token and BloglovinUser's user,
- * then calls the Facebook connect endpoint through RetrofitApi. It parses the reply into a flag.
+ * outcome to a listener. The constructor reads the SDK's current token and BloglovinUser's user,
+ * and doInBackground calls the connect endpoint through RetrofitApi, parsing the reply into a flag.
  * onPostExecute maps true to onUpgradeFBSuccess and false to onUpgradeFBFailedFailed. The class
  * extends the Fabric library's AsyncTask rather than android.os.AsyncTask.
  */
@@ -28,14 +28,21 @@
      */
     private final WeakReference<UpgradeFBResponse> updateFBResponseWeakReference;
 
+    /**
+     * Token and user as they were when the task was created, so that a sign-out or account switch
+     * before the background work starts cannot link a different account. Either may be null.
+     */
+    private final AccessToken accessToken;
+    private final User user;
+
     public UpgradeFBAccountComponent(final UpgradeFBResponse updateFBResponse) {
         updateFBResponseWeakReference = new WeakReference<>(updateFBResponse);
+        accessToken = AccessToken.getCurrentAccessToken();
+        user = BloglovinUser.getUser();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        final User user = BloglovinUser.getUser();
         final boolean error;
         // With no token or no signed-in user, no request is made and the result is false, which is
         // reported as failure.
